A sharing session's duration can only be read or set as a raw number of milliseconds. Anyone working in minutes or hours has to do the arithmetic by hand, where a wrong factor or an overflow goes unnoticed. Let callers read and set the duration in whatever time unit they work in. Direct access to the millisecond value must keep working as it does today.

SharingRecord holds the session length in durationMillis, a public, mutable long. The only hint of its unit is the suffix in the name, and the compiler checks none of it. Code that thinks in minutes must multiply before assigning and divide after reading, and a value stored in the wrong unit looks just like a correct one. The record owns this number, so it is the natural place to offer the conversion.

I want a getter and a setter that each take a java.util.concurrent.TimeUnit. Separate methods for minutes, seconds and hours would multiply quickly and still miss somebody's unit, while TimeUnit makes the unit explicit at the call and already defines the conversions. Changing the field's type or making it private would break any code that touches it directly, so it stays a public long in milliseconds, with a short comment stating its unit and pointing to the two methods. Both methods work on that same field, so there is no second value to keep in step, and writeToParcel needs no attention.

Take a session of one and a half hours. Today a reader gets 5400000 from the field and divides it. With the getter, asking for MINUTES gives 90 and asking for HOURS gives 1, because conversion to a coarser unit drops the remainder. That truncation could surprise someone building a label, so the comment on the getter has to say it. In the other direction, setting 45 with MINUTES stores 2700000, the number a caller has to work out alone at present.

The extremes matter too. Multiplying Long.MAX_VALUE seconds by 1000 in plain long arithmetic wraps round to -1000, whereas TimeUnit.toMillis stops at Long.MAX_VALUE. The getter saturates in the same way when a huge millisecond value is read in a finer unit such as NANOSECONDS. Setting 1500 MICROSECONDS stores 1, since the field cannot hold fractions of a millisecond. I do not reject negative lengths: the field accepts any long by direct assignment, and a setter stricter than the field beside it would be inconsistent. A null unit fails with a NullPointerException as soon as it is used, which seems right for a programming mistake.

Tests should pin down the 90 and 1 readings for 5400000, the 2700000 stored for 45 minutes, and the saturation at Long.MAX_VALUE. One more should assign durationMillis directly and read it through the getter, then set it through the setter and read the field, to show that both routes share one value. The new import is from the standard library, so no dependency changes. It still has to be checked that ParcelableBase declares no clashing methods under these names, though that is probably not the case.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 
 public final class SharingRecord extends ParcelableBase {
 
@@ -15,6 +16,10 @@
     public String sessionId;
     public String title;
     public RecordSource source;
+    /**
+     * Length of the session in milliseconds. Use getDuration and setDuration to work in another
+     * unit.
+     */
     public long durationMillis;
     public boolean isEnabled;
     public String subtitle;
@@ -39,6 +44,24 @@
         this.endTime = sharingRecord.endTime;
         this.endOffset = sharingRecord.endOffset;
         this.extraTime = sharingRecord.extraTime;
+    }
+
+    /**
+     * Returns the length of the session in the given unit. A coarser unit drops the remainder, so
+     * 90000 milliseconds read as one minute. A result too large for a long is held at the limit of
+     * long.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(this.durationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the length of the session from a value in the given unit. The length is kept in
+     * durationMillis, so any fraction of a millisecond is dropped, and a length too large for that
+     * field is held at the limit of long instead of wrapping round.
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        this.durationMillis = unit.toMillis(duration);
     }
 
     @Override
